When a contact has to stop for the EULA and the user accepts it, the contact continues but forgets where it came from. Its GA label is dropped and its source falls back to "VIP", so whatever is reported from then on is credited to the wrong place. A contact that continues after EULA acceptance should keep the label and source it was started with, for email, phone and SMS alike. Phone and SMS begin events must still be counted only once per attempt, and contacts that never meet the EULA should behave as they do today.

The launcher keeps two pieces of tracking information per contact, the GA label and the contact source. Every contact passes through contactInternal, which stores both on the instance before it enters the switch on the method. The comment there says they are read later by addTrackingArgs and trackContactEvent, so the values on the instance at any moment decide how the running contact is reported. That is sound as long as each run of a contact supplies the right values.

The EULA detour is where this breaks. In the EMAIL case, when eulaManager.shouldShowEula() is true, the flow stops and hands showEulaThen a lambda that calls retryContact with the ad, the method and the button. Nothing else is carried. retryContact then calls the public contact method, and the comment above the check states the consequence plainly: the label becomes null and the source becomes "VIP". The second run is the one that gets past the EULA check, so it is the run whose values matter.

Phone and SMS lose the values by a different route. Their EULA check happens inside ContactAction, which answers through CallbackBase.onEulaRequired. The callback knows only the ad, method and button, and its retry calls contactSilently, which passes a null label and "VIP" to contactInternal with tracking switched off. The begin event is rightly not repeated, but the instance fields are still overwritten with defaults that do not belong to this contact.

Take an email contact started with the label "TopBar" and the source "VIP". Today the first run stores "TopBar" and "VIP", the EULA appears, and on acceptance the rerun stores null and "VIP". The label is gone before the login check or the email screen is reached. With the change, the rerun calls contactInternal with "TopBar" and "VIP" again, so the fields hold the same values on the second run as on the first.

A second example starts from the message box, which contacts by SMS and by phone with the source "AdConversation". The first SMS run stores a null label and "AdConversation" and sends R2SSMSBegin. If ContactAction then asks for the EULA, the present retry stores "VIP" as the source. Afterwards it will store "AdConversation", and because the silent path still passes false for shouldTrack, R2SSMSBegin is not sent a second time.

The smallest repair would be to let the retries read this.gaLabel and this.contactSource when the user accepts. I don't want that, because the fields describe whichever contact ran last, not the one waiting for the EULA. If another contact started with the label "Footer" in between, the "TopBar" contact would resume as "Footer". The dialog probably makes that rare, but the values should be captured when the contact starts, not looked up when it resumes.

The other obvious route is to add two more parameters to retryContact, contactSilently and the CallbackBase constructor. It works, but it threads five loose values, two of them adjacent strings, through three signatures, and a swapped pair of strings would compile without complaint. I prefer a small immutable ContactRequest that holds the ad, method, button, label and source together. It is built once in contactInternal, and the retry paths receive it whole, so a retry cannot silently drop part of it.

I considered removing the instance fields altogether and handing the request to everything that reports tracking. The obstacle is the public surface: the contact event handler calls startContact(ad) and startEmailContact(ad) directly with nothing but an ad, and those calls probably depend on the label left by the latest contact, for instance once a login has finished. So the fields stay, and the retry simply sets them correctly. I also avoid keeping the latest request in a field, because it holds a button, and a view kept by the launcher would hold on to a screen that the launcher otherwise references only weakly.

That arrangement has one consequence for phone and SMS that a caller could notice. After an accepted EULA the instance now keeps the label of the resumed contact instead of null, so a later call that relies on the latest label sees it. This is the same state a phone or SMS contact leaves behind when no EULA is involved, so the two routes become consistent.

Lifetimes do not get worse. The lambda in the EMAIL case already captures the ad and the button, and CallbackBase already keeps both. The request is reachable only from those same places, and it adds two strings. CallbackBase keeps its own button field, filled from the request, so the code that shows and hides progress can stay as it is. The ad passed to sendSms is still the parameter of contactInternal.

Null handling needs a look but no new code. A null ad still returns at the top of contactInternal, before any request is built. A null label is legitimate and is simply carried along, as is a null button, since the button is optional. The plain contact path used by the ad details layout, an email with no button, uses a null label and "VIP" already, so its retry passes exactly the values it passes today.

The two retry methods remain separate. retryContact serves email and keeps passing true for shouldTrack, as the call through contact probably does now; contactSilently serves the callbacks and keeps passing false. Folding them into one would be tidy, but it would tie the email rerun to a flag whose purpose is to stop phone and SMS begin events from being sent twice, and this fix does not need that.

Some comments have to move with the behaviour. The one in the EMAIL case describes the loss as fact and would become false, and the one beside the field assignments should explain why a retry takes its values from the request. CallbackBase changes its constructor, which is package-private; it is probably only created by the two anonymous callbacks in contactInternal, though a test in the same package that builds one would have to be checked.

A test should start an email contact with a label while the EULA is due, run the accept callback, and check that the label is still attached to what follows. A second should start an SMS or phone contact with a source other than "VIP", trigger onEulaRequired, accept, and confirm that the begin event was sent once and that the source survived. A third could start another contact with a different label before the first is accepted, which separates captured values from a read of the fields. A contact that never meets the EULA deserves a check that its reported values are unchanged.

@@ -138,15 +138,13 @@
     /**
      * Contact an ad via this Launcher for specified {@link Ad.ContactMethod}.
      * This method is designed to provide functionality used internally by this class without tracking
-     *
-     * @param ad            The ad we are contacting about
-     * @param method        The method via which to contact.
-     * @param button        Optional. If this is non-null, we will call {@link ContactButton#showProgress()}
-     *                      while loading, and {@link ContactButton#hideProgress()} when it
-     *                      completes.
-     */
-    private void contactSilently(final Ad ad, final Ad.ContactMethod method, final ContactButton button) {
-        contactInternal(ad, method, button, null, "VIP",false);
+     * the begin event again. The label and source of the request stay in effect.
+     *
+     * @param request       The contact to run again, as it was first asked for.
+     */
+    private void contactSilently(final ContactRequest request) {
+        contactInternal(request.ad, request.method, request.button, request.gaLabel,
+                request.contactSource, false);
     }
 
     /**
@@ -165,10 +163,11 @@
                              boolean shouldTrack) {
         if (ad == null) return;
         // gaLabel and contactSource live on the instance and are read later by addTrackingArgs and
-        // trackContactEvent. A later call overwrites them before callbacks of an earlier one use
-        // them.
+        // trackContactEvent. They describe the contact that ran last, so a retry after the EULA
+        // must not rely on them. It takes its values from the request and sets them here again.
         this.gaLabel = gaLabel;
         this.contactSource = contactSource;
+        final ContactRequest request = new ContactRequest(ad, method, button, gaLabel, contactSource);
         // Start contact flow
         switch (method) {
             case CHAT:
@@ -198,10 +197,10 @@
                 }
                 break;
             case EMAIL:
-                // After EULA acceptance the flow reruns through contact(), which resets gaLabel to
-                // null and the source to "VIP".
+                // After EULA acceptance the same request runs again, with the label and source it
+                // was started with.
                 if (eulaManager.shouldShowEula()) {
-                    showEulaThen(ad, () -> retryContact(ad, method, button));
+                    showEulaThen(ad, () -> retryContact(request));
                 } else {
                     if (!UserAccountManager.getInstance().isLoggedIn()) {
                         new AnalyticsBuilder()
@@ -229,7 +228,7 @@
 
                 // ContactAction performs the EULA, login and number checks; CallbackBase only
                 // reacts to the outcome.
-                contactAction.contact(ad, getContext(), ContactAction.ContactActionType.PHONE_CALL, new CallbackBase(ad, method, button) {
+                contactAction.contact(ad, getContext(), ContactAction.ContactActionType.PHONE_CALL, new CallbackBase(request) {
                     @Override
                     protected void launchIntent(Uri uri) {
                         dialPhone(uri);
@@ -241,7 +240,7 @@
 					trackContactEvent(ad, "R2SSMSBegin", "SMS");
                 }
 
-                contactAction.contact(ad, getContext(), ContactAction.ContactActionType.SMS, new CallbackBase(ad, method, button) {
+                contactAction.contact(ad, getContext(), ContactAction.ContactActionType.SMS, new CallbackBase(request) {
                     @Override
                     protected void launchIntent(Uri uri) {
                         sendSms(ad, uri);
@@ -251,8 +250,14 @@
         }
     }
 
-    private void retryContact(final Ad ad, final Ad.ContactMethod method, final ContactButton button) {
-        contact(ad, method, button);
+    /**
+     * Runs a contact again from the beginning once the user has accepted the EULA.
+     *
+     * @param request The contact to run again, as it was first asked for.
+     */
+    private void retryContact(final ContactRequest request) {
+        contactInternal(request.ad, request.method, request.button, request.gaLabel,
+                request.contactSource, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,18 +392,43 @@
     }
 
     /**
-     * Inner class, so it keeps the launcher reachable while ContactAction holds it, including as a
-     * pending contact.
-     */
-    abstract class CallbackBase implements ContactAction.ContactCallback {
+     * One contact as the caller asked for it. The EULA dialog can come between the first run and
+     * the retry, so everything the retry needs is kept together here, including the label and
+     * source used for tracking.
+     *
+     * It holds the button strongly. Keep it in callbacks only, not in a field of the launcher, which
+     * holds its Context weakly.
+     */
+    static final class ContactRequest {
         private final Ad ad;
         private final Ad.ContactMethod method;
-        private ContactButton button;
-
-        CallbackBase(Ad ad, Ad.ContactMethod method, ContactButton button) {
+        // Null when the caller has no button to show progress on.
+        private final ContactButton button;
+        // Null when the contact has no GA label.
+        private final String gaLabel;
+        private final String contactSource;
+
+        ContactRequest(Ad ad, Ad.ContactMethod method, ContactButton button, String gaLabel,
+                       String contactSource) {
             this.ad = ad;
             this.method = method;
             this.button = button;
+            this.gaLabel = gaLabel;
+            this.contactSource = contactSource;
+        }
+    }
+
+    /**
+     * Inner class, so it keeps the launcher reachable while ContactAction holds it, including as a
+     * pending contact.
+     */
+    abstract class CallbackBase implements ContactAction.ContactCallback {
+        private final ContactRequest request;
+        private final ContactButton button;
+
+        CallbackBase(ContactRequest request) {
+            this.request = request;
+            this.button = request.button;
         }
 
         protected abstract void launchIntent(Uri uri);
@@ -433,15 +463,16 @@
         }
 
         /**
-         * The retry is not tracked, because the Begin event was already sent for this attempt.
+         * The retry is not tracked, because the Begin event was already sent for this attempt. It
+         * still carries the label and source of the original contact.
          */
         private void retry() {
-            contactSilently(ad, method, button);
+            contactSilently(request);
         }
 
         @Override
         public void onEulaRequired() {
-            showEulaThen(ad, this::retry);
+            showEulaThen(request.ad, this::retry);
         }
     }
 
